Turning the device or any other configuration change on the booking history screen recreates it. The camp spinner then jumps back to the first camp and shows that camp's bookings, even though the user had picked a different one. The screen should come back on the camp the user chose. If that camp is no longer offered, it should fall back to the first camp as it does today.

Today the camp spinner is filled only inside the `getCampDetails` callback. There the names and ids go into the parallel `campnamelist` and `campidList`, the adapter is set, and then the item-selected listener is attached. Nothing is written to or read from the saved instance state. So when the activity is recreated, `onCreate` fetches the camps again, and the spinner starts at its default position 0. Android reports that initial selection, and the listener calls `getCustomerList` for the first camp's id. Whatever the user chose before is lost. On a screen whose whole purpose is to look at one camp's bookings, that is the main thing a user notices after rotating.

The fix is to remember the chosen camp across recreation. I store the camp id, not the spinner position. The camp list is fetched fresh from the server after recreation, and its order or contents may differ. A stored position could then silently point at a different camp, while an id either matches the same camp or matches nothing. In `onSaveInstanceState` I take `spn_select_camp.getSelectedItemPosition()` and, if it is valid and inside `campidList`, save that id under a private bundle key. In `onCreate` I read it back into a `restoredCampId` field before calling `getCampDetails()`. I considered re-saving the whole camp list to skip the network call, but that changes how data flows and goes beyond what is asked. The camps are still fetched exactly as before.

One edge case: the activity may be recreated again before the camps arrive. At that point the spinner has no adapter and reports `AdapterView.INVALID_POSITION`, so nothing would be saved and the earlier choice would be lost. To avoid that, `onSaveInstanceState` falls back to passing `restoredCampId` forward when no valid selection exists. When the camps do arrive, I look up `campidList.indexOf(restoredCampId)` right after `setAdapter`. If it is found, I call `setSelection` before attaching the listener, and then clear the field so it is only used once. The initial selection Android reports is then the restored one, so `getCustomerList` runs once, for the right camp, and not for camp 0 first. If the id is missing, the spinner stays at position 0 and the behaviour matches today's. The comment that says the first camp's history loads on its own needs to name the restored camp as well.

For example, say the camps come back as A with id "7" and B with id "9", and the user selects B. After a rotation, the current code shows A and requests history for "7". With the change, the saved id is "9", `indexOf` gives 1, the spinner shows B, and the request goes out for "9". If the server no longer returns B, `indexOf` gives -1, and the screen shows A with history for "7", as before.

A Robolectric test can build the activity with a stubbed camp response, select position 1, then recreate it and check that the spinner's selected position is 1 and the customer list request carries B's id. A second case should drop B from the recreated response and expect position 0. A plain `setupActivity` with no saved state must still start at the first camp.

@@ -63,6 +63,12 @@
      * Spinner adapter over campnamelist, built only once the camps arrive.
      */
     ArrayAdapter<String> adapter1;
+    private static final String KEY_SELECTED_CAMP_ID = "selected_camp_id";
+    /**
+     * Camp id to reselect once the camps arrive after the activity is recreated; null on a fresh
+     * start and cleared after it has been applied.
+     */
+    private String restoredCampId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,22 @@
         rv_booking_history.setItemAnimator(new DefaultItemAnimator());
         // Camps must load first; the customer list is only ever requested from the spinner
         // listener that this call's callback installs.
+        if (savedInstanceState != null) {
+            restoredCampId = savedInstanceState.getString(KEY_SELECTED_CAMP_ID);
+        }
         getCampDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = spn_select_camp.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION && position < campidList.size()) {
+            outState.putString(KEY_SELECTED_CAMP_ID, campidList.get(position));
+        } else if (restoredCampId != null) {
+            // Camps have not arrived yet; keep carrying the earlier choice forward.
+            outState.putString(KEY_SELECTED_CAMP_ID, restoredCampId);
+        }
     }
     /**
      * Requests the history for one camp id, without the token header used for camps. A successful
@@ -145,10 +166,19 @@
                         adapter1 = new ArrayAdapter<String>(BookingHistoryActivity.this, android.R.layout.simple_spinner_item, campnamelist);
                         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spn_select_camp.setAdapter(adapter1);
+                        // Reselect the camp chosen before recreation, matched by id; if it is gone
+                        // the spinner stays on the first camp.
+                        if (restoredCampId != null) {
+                            int restoredPosition = campidList.indexOf(restoredCampId);
+                            if (restoredPosition >= 0) {
+                                spn_select_camp.setSelection(restoredPosition);
+                            }
+                            restoredCampId = null;
+                        }
 
                         // The listener is attached after the adapter is set; Android normally also
-                        // reports the initial selection, so the first camp's history loads without
-                        // user action.
+                        // reports the initial selection, so the selected camp's history (the first
+                        // camp, or the restored one) loads without user action.
                         spn_select_camp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
